Simplify how the shop tracking values are built. Today the loyalty value runs the same discount search twice in one line, so the two conditions must be kept in step by hand. The main cuisines, online payment methods and status values, and the comma joining of entries, take more steps than the rules they express: manual size checks, a nested return, a mutable list and index bookkeeping. Each rule should be stated once and be readable at a glance. Every tracked string must stay exactly as it is now, including for empty inputs, because the values feed analytics.

These extension functions turn a Shop into plain strings, and the rules themselves are small. The difficulty is that the code hides them. The clearest case is getLoyaltyValue, which calls discounts.firstOrNull twice with the same predicate, once to print whether a match exists and once to read its amount. If someone adjusts the LOYALTY or DELIVERY_FEE condition in one copy only, the result can contradict itself, for example by reporting false next to a non-zero percentage.

I store the matching discount in a local value and build both halves of the string from it. The null check and the amount then always refer to the same element. For a first match with an amount of 10.9, the present line gives "true 10%", because toInt truncates, and the new lines give the same. With no match, both versions give "false 0%". The safe call on amount and the fallback to 0 stay, so a matching discount without an amount would still produce "true 0%".

For the main cuisines, the present code splits allCategories on commas, compares the size with 3 and takes a sublist only when there are more. The standard take(3) already means "at most three", so the size check becomes unnecessary. With "pizza,sushi,thai,vegan", both versions yield "pizza,sushi,thai", and with "pizza" both yield "pizza". An empty string splits into a single empty entry, which still joins to an empty string. I pass the result to toTrackingValue, because split returns a list of strings and that function exists to join such a list.

The payment methods function has an extra return inside the else branch of an expression that is itself being returned. It compiles, but it makes the reader look for a second exit that has no purpose. I filter and map to the ids in one step, then choose between the placeholder and the joined ids. I test the list for emptiness rather than the joined text, because a single online method with an empty id gives an empty string today and should not turn into "(not set)".

I deliberately keep joinToString for those ids instead of switching them to toTrackingValue. The latter accepts only a List<String>, whereas joinToString works for any element type. The id is probably a String, but the present code does not depend on that, and a simplification should not introduce the assumption. The cost is one more comma literal, which I accept.

In getStatusValue, a mutable list is filled through an if and else-if chain, although the chain only picks one optional word. A when expression shows that better: isOpen gives "open", isClosed gives "closed_today", willOpenLater gives "opens_later", and otherwise the result is null. listOfNotNull then places the age, the optional state and "only_pickup" in order and drops the state when it is null. Using an empty string for the missing state would be wrong, because it would leave two commas in a row.

The order of the checks has to survive, since the flags might overlap. A new shop with both isOpen and willOpenLater set gives "new,open,only_pickup" before and after, because the first true branch wins in both forms. A shop that is not new and has none of the three flags gives "old,only_pickup" in both. I also read isNew before the other flags, as the present code does, so even the order of property access stays the same.

Finally, toTrackingValue builds its result by appending each entry and comparing the index with lastIndex to avoid a trailing comma. That is what joinToString(",") does by default, including returning an empty string for an empty list. I considered removing the function and joining at each call, but its name documents the format and other code in the module may call it. It therefore keeps its name, receiver and String result, and only its body shrinks.

Tests should pin the exact strings rather than the structure. Useful cases are a loyalty discount with a fractional amount, discounts that match only one of the two conditions, three and four categories, and payment methods that are all offline. For the status, I would cover each open state, an overlap of isOpen with another flag, and the case where none applies. An empty list and a single entry are enough for the joining function. The existing comments still describe the behaviour, so none of their wording needs correcting.

@@ -16,24 +16,20 @@
  * Yields "<found> <amount>%" for the first LOYALTY delivery-fee discount, e.g. "true 10%"; with no
  * match it gives "false 0%", and fractional amounts are truncated by toInt.
  */
-internal fun Shop.getLoyaltyValue(): String = "${discounts.firstOrNull { it.initiativeProject == "LOYALTY" && it.type == "DELIVERY_FEE" } != null} ${discounts.firstOrNull { it.initiativeProject == "LOYALTY" && it.type == "DELIVERY_FEE" }?.amount?.toInt() ?: 0}%"
+internal fun Shop.getLoyaltyValue(): String {
+    val discount = discounts.firstOrNull { it.initiativeProject == "LOYALTY" && it.type == "DELIVERY_FEE" }
+    return "${discount != null} ${discount?.amount?.toInt() ?: 0}%"
+}
 
 internal fun Shop.getMainCuisinesValue(): String {
     // Keeps at most the first three comma-separated categories.
-    val list = allCategories.split(",").let { all ->
-        if (all.size > 3) all.subList(0, 3) else all
-    }
-
-    return list.joinToString(",")
+    return allCategories.split(",").take(3).toTrackingValue()
 }
 
 internal fun Shop.getPaymentMethodsValue(): String {
-    val list = paymentMethods.filter { it.isOnline }
     // Only online methods count; with none the placeholder "(not set)" is returned.
-    return if (list.isEmpty())
-        "(not set)"
-    else
-        return list.map { it.id }.joinToString(",")
+    val onlineIds = paymentMethods.filter { it.isOnline }.map { it.id }
+    return if (onlineIds.isEmpty()) "(not set)" else onlineIds.joinToString(",")
 }
 
 internal fun Shop.getShopSponsoringValue(): String {
@@ -46,29 +42,19 @@
 }
 
 internal fun Shop.getStatusValue(): String {
-    val statuses = mutableListOf<String>()
-    statuses.add(if (isNew) "new" else "old")
+    val age = if (isNew) "new" else "old"
     // The open state takes priority over closed, then opens-later; if none holds, only the age and
     // pickup entries are emitted.
-    if (isOpen) {
-        statuses.add("open")
-    } else if (isClosed) {
-        statuses.add("closed_today")
-    } else if (willOpenLater) {
-        statuses.add("opens_later")
+    val openState = when {
+        isOpen -> "open"
+        isClosed -> "closed_today"
+        willOpenLater -> "opens_later"
+        else -> null
     }
-    statuses.add("only_pickup")
-    return statuses.toTrackingValue()
+    return listOfNotNull(age, openState, "only_pickup").toTrackingValue()
 }
 
 /**
  * Joins the entries with commas and no trailing separator, e.g. ["new","open"] gives "new,open".
  */
-internal fun List<String>.toTrackingValue() = buildString {
-    this@toTrackingValue.forEachIndexed { i, s ->
-        append(s)
-        if (i != this@toTrackingValue.lastIndex) {
-            append(",")
-        }
-    }
-}
+internal fun List<String>.toTrackingValue(): String = joinToString(",")
